An annotated instance method is accepted today even when nothing outside its class can create an instance to call it on. A class whose only no-args constructor is private passes the check, as do abstract classes, interfaces with a default method, and enums. The mistake then surfaces only later, far from the annotation. Such methods should be rejected during annotation processing, with the same error type and message already used for a missing no-args constructor. Static methods must stay unaffected, and no-args constructors that are not private must remain acceptable. Some code that passes today will therefore be rejected.

The check on the enclosing class exists because an instance method needs an object, and the proxy that calls it has no arguments to give a constructor. The present check answers a narrower question than that. It asks whether a constructor without parameters is declared, or whether no constructor is declared at all. It never asks whether such a constructor can be called from outside, or whether the type can have instances of its own in the first place.

The cause sits in two places. visitExecutableAsConstructor looks only at e.getParameters().isEmpty() and calls foundNoArgsConstructor() whatever the modifiers are. visitType goes straight to the enclosed elements without looking at the type, so an abstract class, an interface or an enum is treated like any ordinary class. The condition in the validation method then combines two booleans that carry no trace of either fact.

Take a public class Orders with a private Orders() and a public instance method run(). Under the present lines the visitor finds an empty parameter list, so both constructorDefined and noArgConstructorDefined become true. The condition isConstructorDefined() && !isNoArgConstructorDefined() evaluates to true && false, nothing is thrown, and the method is accepted. Under the new lines the private modifier makes isCallableWithNoArgs return false, so only constructorDefined is set. isInstantiable() then computes false || !true, which is false, and the ValidationException is thrown with type CLASS_MISSING_NO_ARGS_CONSTRUCTOR.

Now take an abstract class Base that writes no constructor and has a concrete public method run(). validateMethodIsConcrete concerns the method, so it has no complaint here. Whether the model presents the implicit constructor or leaves it out, the present condition is false: either a no-args constructor was found or no constructor was found at all. With the new lines visitType sees the ABSTRACT modifier, records an uncreatable type and returns before looking at any member, so isInstantiable() is false and the method is rejected.

Interfaces reach this point through default methods, which are public and not abstract and so get past the two checks that run first. An interface has no constructors, which is exactly the case the old rule waves through. Enums are similar: an enum with no constructor of its own passes today, yet no other class can create one. I test both by kind explicitly and do not lean on the modifiers a particular compiler happens to give them.

I considered only adding a test for PRIVATE beside the parameter test. That settles the private constructor but leaves the abstract class and the interface accepted, because for them the trouble is the type and not a constructor. The question the check has to answer is whether the class can be created with no arguments from outside, so I want the visitor, the result object and the validation method to be named after that question and to answer it in one place.

The obvious place for the type test might seem to be visitTypeAsClass, visitTypeAsInterface and visitTypeAsEnum, which ElementKindVisitor7 offers. I keep the override of visitType instead. The default visitType dispatches on kind, and a kind newer than the visitor's source version ends up as an unknown element, which by default throws. Records are the practical example. Reading e.getKind() inside the existing override keeps such types going through the ordinary constructor walk, as they do now.

The decision itself moves into isInstantiable() on the result object. The validation method no longer has to know how the individual findings combine, and the rule that a class declaring no constructors passes sits next to the fields it depends on. The early exit from the loop stays, but it now depends on a callable no-args constructor having been found. This is safe because two constructors of one class cannot both have an empty parameter list, and later ones with parameters cannot undo the result.

I rule out private access only. A package-private or protected no-args constructor passes today, and whether the proxy can reach it depends on the package the proxy is generated into, which still has to be checked before anyone tightens this further. Private is different: it cannot be called from a separate class in any package. Narrowing beyond that would risk rejecting programs that probably work, so those constructors keep their present treatment.

A constructor with a variable number of arguments, such as Orders(String... names), has one parameter in the model. It is rejected today when it is the only constructor, and it stays rejected. Source code could write new Orders() against it, but I do not want to assume that the proxy is produced as source, so only a truly empty parameter list counts.

Static methods stay outside all of this. The call is still guarded by !isStaticMethod(methodElement), so a static program method in an abstract class, an enum or a class with a private constructor is not examined for instantiation. That matters, because a holder class with a private constructor and static methods is a perfectly good way to write programs. The order of the checks also stays, so a method that is nested or has arguments still gets its earlier error first.

For reporting I reuse CLASS_MISSING_NO_ARGS_CONSTRUCTOR and the message constant that goes with it. A new message would need a new entry behind Messages.getString, and a new type would touch the exception class. The shared text fits a private constructor well and an abstract class or interface less closely, so its wording may deserve another look later. A comment on the constant records that it now covers these cases too, and the error still points at the method and its annotation.

Callers see no change of signature. The annotation processor constructs an AnnotatedMethod and then asks for getEnclosingTypeElement(), and both work as before for every valid method. The visible difference is that construction now throws for instance methods in classes that cannot be created. Such code stops passing the processor, which is intended, since a proxy for it could not do its job.

Tests should pin down each rejected shape separately: a private no-args constructor alone, a private one beside a public constructor with parameters, an abstract class, an interface default method and an enum, each expecting CLASS_MISSING_NO_ARGS_CONSTRUCTOR. The accepted side matters as much: a class with no written constructor, one with a public no-args constructor, one with a package-private no-args constructor, and one where a parameterised constructor comes before the no-args one. Finally, a static method in an abstract class and in a class with a private constructor should both still be accepted.

@@ -57,6 +57,8 @@
 		    Messages.getString("AnnotatedMethod.ERROR__ANNOTATION__TYPE_NOT_TOP_LEVEL"), //$NON-NLS-1$
 		    CICSProgram.class.getSimpleName());
 
+    // Covers every class that cannot be created from outside without arguments: one with no callable
+    // no-args constructor, and also an abstract class, an interface or an enum.
     private static final String ERROR__ANNOTATION__TYPE_MISSING_NO_ARGS_CONSTRUCTOR = MessageFormat
 	    .format(
 		    Messages.getString("AnnotatedMethod.ERROR__ANNOTATION__TYPE_MISSING_NO_ARGS_CONSTRUCTOR"), //$NON-NLS-1$
@@ -72,7 +74,8 @@
     /**
      * Create a class to encapsulate a method that had CICSProgram on it. If the method is not valid the
      * appropriate ValidationException will be thrown. NB: Program name checking for duplicates is done
-     * by AnnotatedType at a later time.
+     * by AnnotatedType at a later time. An instance method is only valid if its class can be created
+     * from outside that class without arguments; a static method places no such demand on its class.
      * 
      * @param annotatedElement
      *            The "AnnotatedElement" annotated method as returned by the annotation processing
@@ -114,14 +117,13 @@
 	ExecutableElement methodElement = (ExecutableElement) annotatedElement;
 	validateMethodIsPublic(methodElement, annotationMirror);
 	validateMethodIsConcrete(methodElement, annotationMirror);
-	// Must precede the no-args constructor check, which casts the enclosing element to
-	// TypeElement.
+	// Must precede the instantiation check, which casts the enclosing element to TypeElement.
 	validateMethodIsNotNested(methodElement, annotationMirror);
 	validateMethodHasNoArgs(methodElement, annotationMirror);
-	// Only instance methods need the class to be constructible; static methods are called without
-	// an instance.
+	// Only instance methods need the class to be instantiable; static methods are called without
+	// an instance, so they may live in an abstract class or one with a private constructor.
 	if (!isStaticMethod(methodElement)) {
-	    validateClassHasNoArgsConstructor(methodElement, annotationMirror);
+	    validateClassIsInstantiable(methodElement, annotationMirror);
 	}
     }
 
@@ -131,34 +133,46 @@
 	return modifiers.contains(Modifier.STATIC);
     }
 
-    private void validateClassHasNoArgsConstructor(ExecutableElement methodElement, AnnotationMirror annotationMirror)
+    /**
+     * An instance method is called on an object that the generated proxy has to create. The proxy is a
+     * separate class and has no arguments to pass, so the class must be one that can have instances
+     * and must offer a no-args constructor that is not private.
+     */
+    private void validateClassIsInstantiable(ExecutableElement methodElement, AnnotationMirror annotationMirror)
 	    throws ValidationException {
 
 	TypeElement typeElement = (TypeElement) methodElement.getEnclosingElement();
-	NoArgsConstructorDetectionResult constructorDetectionResult = new NoArgsConstructorDetectionResult();
-
-	typeElement.accept(new NoArgsDetectionVisitor(), constructorDetectionResult);
-
-	// A class that declares no constructors at all passes, because it gets an implicit no-args
-	// constructor.
-	if (constructorDetectionResult.isConstructorDefined() && !constructorDetectionResult.isNoArgConstructorDefined()) {
+	InstantiationDetectionResult instantiationDetectionResult = new InstantiationDetectionResult();
+
+	typeElement.accept(new InstantiationDetectionVisitor(), instantiationDetectionResult);
+
+	if (!instantiationDetectionResult.isInstantiable()) {
 	    throw new ValidationException(ValidationException.Type.CLASS_MISSING_NO_ARGS_CONSTRUCTOR,
 		    ERROR__ANNOTATION__TYPE_MISSING_NO_ARGS_CONSTRUCTOR, methodElement, annotationMirror);
 	}
     }
 
     /**
-     * Walks only the executable members of a type, so that constructors reach
-     * visitExecutableAsConstructor; other executables fall through to the default and are ignored.
-     */
-    private final class NoArgsDetectionVisitor extends ElementKindVisitor7<Void, NoArgsConstructorDetectionResult> {
+     * Finds out whether a type can be created without arguments by code outside it. The type itself is
+     * looked at first. If it can have instances, only its executable members are walked, so that
+     * constructors reach visitExecutableAsConstructor; other executables fall through to the default
+     * and are ignored.
+     */
+    private final class InstantiationDetectionVisitor extends ElementKindVisitor7<Void, InstantiationDetectionResult> {
 
 	@Override
-	public Void visitType(TypeElement e, NoArgsConstructorDetectionResult p) {
+	public Void visitType(TypeElement e, InstantiationDetectionResult p) {
+	    // No constructor can make up for a type that cannot be created at all, so the members of
+	    // such a type are not looked at.
+	    if (!isCreatableType(e)) {
+		p.foundUncreatableType();
+		return null;
+	    }
+
 	    for (Element element : e.getEnclosedElements()) {
-		// Once a no-args constructor is found the result cannot change, so the remaining members
-		// are skipped.
-		if (p.isNoArgConstructorDefined()) {
+		// Once a callable no-args constructor is found the result cannot change, so the remaining
+		// members are skipped.
+		if (p.isCallableNoArgsConstructorDefined()) {
 		    // terminate more quickly
 		    break;
 		}
@@ -170,10 +184,39 @@
 	    return null;
 	}
 
+	/**
+	 * The kind is read here, and not through the visitTypeAs methods, because those treat a kind of
+	 * type that is newer than this visitor as an error.
+	 */
+	private boolean isCreatableType(TypeElement e) {
+	    ElementKind typeKind = e.getKind();
+
+	    // A default method of an interface gets this far, because it is public and not abstract.
+	    if (typeKind.isInterface()) {
+		return false;
+	    }
+
+	    // The instances of an enum are fixed by its own declaration.
+	    if (typeKind == ElementKind.ENUM) {
+		return false;
+	    }
+
+	    return !e.getModifiers().contains(Modifier.ABSTRACT);
+	}
+
+	/**
+	 * A variable arity constructor has a parameter, so it does not count as a no-args constructor.
+	 * Only private access is ruled out, because no other class can use it whatever its package.
+	 */
+	private boolean isCallableWithNoArgs(ExecutableElement constructorElement) {
+	    return constructorElement.getParameters().isEmpty()
+		    && !constructorElement.getModifiers().contains(Modifier.PRIVATE);
+	}
+
 	@Override
-	public Void visitExecutableAsConstructor(ExecutableElement e, NoArgsConstructorDetectionResult p) {
-	    if (e.getParameters().isEmpty()) {
-		p.foundNoArgsConstructor();
+	public Void visitExecutableAsConstructor(ExecutableElement e, InstantiationDetectionResult p) {
+	    if (isCallableWithNoArgs(e)) {
+		p.foundCallableNoArgsConstructor();
 	    } else {
 		p.foundConstructor();
 	    }
@@ -181,27 +224,45 @@
 	}
     }
 
-    private class NoArgsConstructorDetectionResult {
+    /**
+     * Collects what InstantiationDetectionVisitor finds. A private no-args constructor is recorded as
+     * a constructor like any other, which also stops the class from passing as one that declares none.
+     */
+    private class InstantiationDetectionResult {
+	private boolean uncreatableType = false;
 	private boolean constructorDefined = false;
-	private boolean noArgConstructorDefined = false;
+	private boolean callableNoArgsConstructorDefined = false;
+
+	public void foundUncreatableType() {
+	    this.uncreatableType = true;
+	}
 
 	public void foundConstructor() {
 	    this.constructorDefined = true;
 	}
 
-	public void foundNoArgsConstructor() {
-	    // A no-args constructor also counts as a constructor, keeping isConstructorDefined true
-	    // whenever isNoArgConstructorDefined is.
+	public void foundCallableNoArgsConstructor() {
+	    // A callable no-args constructor also counts as a constructor, keeping constructorDefined
+	    // true whenever callableNoArgsConstructorDefined is.
 	    this.constructorDefined = true;
-	    this.noArgConstructorDefined = true;
-	}
-
-	public boolean isConstructorDefined() {
-	    return constructorDefined;
-	}
-
-	public boolean isNoArgConstructorDefined() {
-	    return noArgConstructorDefined;
+	    this.callableNoArgsConstructorDefined = true;
+	}
+
+	public boolean isCallableNoArgsConstructorDefined() {
+	    return callableNoArgsConstructorDefined;
+	}
+
+	/**
+	 * Only meaningful once the visitor has finished with the type.
+	 */
+	public boolean isInstantiable() {
+	    if (uncreatableType) {
+		return false;
+	    }
+
+	    // A class that declares no constructors at all passes, because it gets an implicit no-args
+	    // constructor.
+	    return callableNoArgsConstructorDefined || !constructorDefined;
 	}
     }
 
@@ -374,6 +435,10 @@
 	return programAnnotationValue;
     }
 
+    /**
+     * @return the top-level type that declares the method. Unless the method is static, this type has
+     *         been checked to be one that can be created without arguments.
+     */
     public TypeElement getEnclosingTypeElement() {
 	return (TypeElement) annotatedMethodElement.getEnclosingElement();
     }
